In the room user list, a recycled row can end up showing the wrong picture. When a row that was loading a normal user's avatar is reused for a mysterious user before that load finishes, the late download replaces the fixed mysterious avatar. The user is then shown with someone else's face under the masked name. The same kind of stale frame load can still land on a row whose avatar frame has just been hidden. Rows should only ever show images that belong to the user currently bound to them, however fast the list is scrolled.

In the type 0 branch, two image views are driven partly by Glide and partly by direct calls. The avatar is loaded through Glide, with the head-portrait placeholder, only for non-mysterious users. For mysterious users the code calls `ivAvatar.setImageResource(R.drawable.ic_mysterious_avatar)` directly. The avatar frame is loaded through Glide when `getUser_frame().getFrame()` exists. Otherwise the branch only calls `ivAvatarFrame.setVisibility(View.GONE)`.

The cause is that Glide tracks its request on the view itself, and only a new Glide call or an explicit clear cancels it. `setImageResource` and `setVisibility` do neither. Because the adapter recycles rows, a row's `ivAvatar` may still have an avatar request in flight from its previous binding. When that request finishes, Glide's target writes the result into the view regardless of what the view now shows.

Take a concrete case. A row is bound to a normal user whose `getAvatar()` points at their photo, and the download starts. Before it completes, the list scrolls and the same row is rebound to a mysterious user. Today the mysterious drawable is set and the text becomes the `R.string.mysterious` label. A moment later the earlier photo arrives and replaces the mysterious drawable, so the masked row shows a real person's face. With the cancellation in place, the old request is dropped before the mysterious drawable is set, and the row keeps showing `ic_mysterious_avatar`.

The opposite direction already works and needs no change. Rebinding a row to a normal user calls `Glide.with(ivAvatar).load(...).into(ivAvatar)` again, and Glide cancels whatever request was tagged on that view. The frame's visible paths are safe for the same reason: both the WebP and the plain-image branches start a fresh Glide load into `ivAvatarFrame`. Only the two non-Glide paths are exposed, so those are the two places to fix.

The fix is `Glide.with(view).clear(view)` on those two paths, using the same `Glide.with(...)` entry point the branch already uses. I considered loading the mysterious drawable through Glide instead, with `load(R.drawable.ic_mysterious_avatar)`. That would cancel the old request as a side effect, but it routes a local resource through an async pipeline and may flash the placeholder first. Clearing states the intent directly and keeps the synchronous `setImageResource`.

Ordering matters in the avatar case. Clearing a request probably makes its own target apply that request's placeholder, which here is `ic_head_portrait_placeholder_figure`. So the clear must come before `setImageResource`, or the placeholder would overwrite the mysterious drawable. In the frame case the clear goes just before hiding the view. The frame requests set no placeholder, so the old frame drawable should simply be dropped. That also stops a late, possibly animated WebP frame from being attached to a hidden view and held there until the row is next shown.

When no request has ever been made on the view, as on a freshly inflated row, `clear` finds nothing tagged and does nothing. First binds therefore behave exactly as today. Nothing else in the row changes: the nickname text, the exclusive-name styling, the gold value, the icons and the noble background are all set as before. Types 1 to 4 are untouched. The comment explaining why the frame is hidden becomes incomplete, so I extend it to mention the cancellation. I also add a short note in the mysterious branch explaining why the clear is there and why it comes first.

A test should pin down the race with a slow or controllable image loader. Bind a type 0 row to a normal user, rebind the same holder to a user whose `getSetting().isIs_mysterious()` is true, then let the first load complete. The avatar view must still hold the mysterious drawable. A second case should bind a user with a frame, rebind to a user without one, complete the frame load, and check that the frame view is gone and holds no drawable from the earlier user. The existing non-mysterious path should still show the placeholder while loading and the loaded avatar afterwards.

@@ -49,7 +49,8 @@
             case 0:
                 ImageView ivAvatarFrame = helper.getView(R.id.ivAvatarFrame);
                 // The frame view is shown only when both the frame holder and its frame exist;
-                // otherwise it is hidden so a recycled row does not keep an old frame.
+                // otherwise any frame request still running for the row's previous user is
+                // cancelled and the view is hidden, so a recycled row does not keep an old frame.
                 if (null != item.getUser_frame()
                         && null != item.getUser_frame().getFrame()) {
                     ivAvatarFrame.setVisibility(View.VISIBLE);
@@ -68,6 +69,7 @@
                         Glide.with(ivAvatarFrame).load(item.getUser_frame().getFrame().getImage()).into(ivAvatarFrame);
                     }
                 } else {
+                    Glide.with(ivAvatarFrame).clear(ivAvatarFrame);
                     ivAvatarFrame.setVisibility(View.GONE);
                 }
 
@@ -122,6 +124,10 @@
                 // distinct label on their own row.
                 if (null != item.getSetting()
                         && item.getSetting().isIs_mysterious()) {
+                    // A recycled row may still be loading the previous user's avatar; cancel it
+                    // first so the late result cannot replace the fixed avatar. Clearing comes
+                    // before setting the drawable, since clearing may apply the old placeholder.
+                    Glide.with(ivAvatar).clear(ivAvatar);
                     ivAvatar.setImageResource(R.drawable.ic_mysterious_avatar);
 
                     String myUid = CurrentSession.getInstance().getProfile().getUid();
